When an import fails or is cancelled, rollback assumes every cleanup step works. If the half-imported active directory cannot be fully deleted, the user's previous resources stay parked under their version name while the broken remains keep the active path, and the stored version still claims the old copy is in place. A failed move is likewise recorded as done, and a set-aside copy is forgotten even when it was never put back. Rollback should return the previous resources to the active path whenever possible, and the saved task should only mark a step as undone once it really is.

rollbackImport undoes an import from flags saved on the task. When isActiveCreatedForImport is true it calls FileUtils.delete on the target directory, ignores the result and sets the flag to false. Then it moves the version directory back, but only if nothing exists at the target path. The comment above that condition says the delete is meant to ensure the path is free, and nothing handles the case where it did not. One file that cannot be deleted, or one written into the directory while it is being emptied, is enough to leave the path occupied.

Take a resource root of /res, an active directory /res/active and a previous version v1, with an older copy set aside as /res/v1.__pending_delete_1700000000000. The import is cancelled and the delete leaves one file behind. Under the present lines the created flag becomes false anyway, the move is skipped because /res/active still exists, and the good resources stay in /res/v1. The stored version is then written back as v1, so the preference describes a healthy copy while /res/active holds scraps of the new one. A later import would probably take those scraps for the v1 resources.

The same run also loses track of the set-aside copy. restorePreviousVersion moves it only when the version path is free, and here /res/v1 is still occupied. Even so, it clears the recorded path unconditionally, so the task no longer knows that directory exists. A similar thing happens one step earlier: the result of moveFile is discarded and setActiveMovedToVersion(false) runs whether or not the rename worked. In both places the saved task claims that something was undone when it was not.

The useful observation is that restoring the old resources does not need the new directory deleted, only out of the way. A directory that cannot be emptied can often still be renamed, since a rename does not touch its contents. The class already has a naming scheme for things waiting to be deleted, so I reuse makePendingDeletePath and moveFile in a small helper, clearImportedActiveDir. It tries the delete first. If something remains, it renames the remains aside, tries once more to delete them there, and reports whether the active path is free. Simply retrying the delete in place would probably hit the same stubborn file, and moving the old files back over the remains would mix two versions.

With the new lines the example ends differently. The remains go to a name like /res/active.__pending_delete_ followed by the current time, /res/v1 is moved back to /res/active, and the set-aside copy returns to /res/v1, where it stood before the import. If the second delete also fails, the cost is a stray directory taking up space, which I accept in exchange for working resources. When the first delete succeeds, as it normally does, the helper returns at once and the rest proceeds as it does today.

If the rename of /res/v1 itself fails, the resources cannot be brought back in this pass, but the record now stays honest. The moved flag remains true because it is cleared only when moveFile returns true. The set-aside path is kept too, because the copy still exists and its destination is occupied. restorePreviousVersion still clears the path when it is empty, when the copy is gone, or when the move succeeds, so a repeated call after a successful restore remains harmless, and one after a failed restore gets another chance.

I leave the handling of the stored version alone. It is still set to the previous value, or removed when that value is empty, even if a directory could not be restored, because v1 is the name under which the old resources can be found. Status codes and error texts are untouched as well. The comments on both methods do need to change, since one promises that the pending path is cleared either way.

A test should pin down three cases: a delete that leaves files behind must still end with the old contents at the active path; a failed move back must leave the moved flag and the set-aside path on the saved task; and an ordinary rollback must clear them all. The first needs a file that resists deletion inside a directory that can be renamed, and whether the target storage allows that still has to be checked.

@@ -579,9 +579,28 @@
     }
 
     /**
-     * Undoes the steps in reverse: delete the new active directory, move the version directory
+     * Frees the active path during a rollback and returns whether it is free. If the directory
+     * cannot be deleted completely, the remains are renamed, for example from "root/active" to
+     * "root/active.__pending_delete_<millis>".
+     */
+    public final boolean clearImportedActiveDir(String activeDirPath) {
+        if (FileUtils.delete(activeDirPath) || !FileUtils.isFileExists(activeDirPath)) {
+            return true;
+        }
+        String pendingDeletePath = makePendingDeletePath(activeDirPath);
+        if (!moveFile(activeDirPath, pendingDeletePath)) {
+            return false;
+        }
+        // The active path is free now. Remains that still cannot be deleted only take up space.
+        FileUtils.delete(pendingDeletePath);
+        return true;
+    }
+
+    /**
+     * Undoes the steps in reverse: clear the new active directory, move the version directory
      * back to the active path, return the pending-delete copy to the version path, then restore
-     * the stored version value.
+     * the stored version value. A directory step that could not be undone stays recorded on the
+     * task.
      */
     public final void rollbackImport(SimulatorResourceImportTask task) {
         if (task == null) {
@@ -589,17 +608,16 @@
         }
         String targetDirPath = task.getTargetDirPath();
         String previousVersionDirPath = buildVersionDir(task.getResourceRootDir(), task.getPreviousVersionValue());
-        if (task.isActiveCreatedForImport()) {
-            FileUtils.delete(targetDirPath);
+        if (task.isActiveCreatedForImport() && clearImportedActiveDir(targetDirPath)) {
             task.setActiveCreatedForImport(false);
         }
-        // Moves the directory back only if the active path is now free, which the delete above is
-        // meant to ensure.
+        // Moves the directory back only if the active path is now free. The flag is cleared only
+        // when the move has really happened.
         if (task.isActiveMovedToVersion()
                 && !TextUtils.isEmpty(previousVersionDirPath)
                 && FileUtils.isDir(previousVersionDirPath)
-                && !FileUtils.isFileExists(targetDirPath)) {
-            moveFile(previousVersionDirPath, targetDirPath);
+                && !FileUtils.isFileExists(targetDirPath)
+                && moveFile(previousVersionDirPath, targetDirPath)) {
             task.setActiveMovedToVersion(false);
         }
         restorePreviousVersion(task);
@@ -618,18 +636,22 @@
 
     /**
      * The copy is moved back only if the version path is free. The recorded pending path is
-     * cleared either way, so a second call does nothing.
+     * cleared once the copy is back or no longer exists. Otherwise it is kept, so a second call
+     * can try again.
      */
     public final void restorePreviousVersion(SimulatorResourceImportTask task) {
         String replacedPreviousVersionDirPath = task.getReplacedPreviousVersionDirPath();
         String previousVersionDirPath = buildVersionDir(task.getResourceRootDir(), task.getPreviousVersionValue());
-        if (!TextUtils.isEmpty(replacedPreviousVersionDirPath)
+        boolean settled = TextUtils.isEmpty(replacedPreviousVersionDirPath)
+                || !FileUtils.isFileExists(replacedPreviousVersionDirPath);
+        if (!settled
                 && !TextUtils.isEmpty(previousVersionDirPath)
-                && FileUtils.isFileExists(replacedPreviousVersionDirPath)
                 && !FileUtils.isFileExists(previousVersionDirPath)) {
-            moveFile(replacedPreviousVersionDirPath, previousVersionDirPath);
-        }
-        task.setReplacedPreviousVersionDirPath("");
+            settled = moveFile(replacedPreviousVersionDirPath, previousVersionDirPath);
+        }
+        if (settled) {
+            task.setReplacedPreviousVersionDirPath("");
+        }
         SimulatorImportTaskManager.saveTask(task);
     }
 
